The font-provider test repeats the full TypefaceLoader.loadTypeface call, with the activity, the request object and a trailing 0, six times. The setup noise hides what each case varies: cache key, authority, package and font name. Make each case read as just those values.

In typefaceFromFontProvider every case is written as TypefaceLoader.loadTypeface(key, activity, new e_2(authority, package, name), 0). The activity and the trailing 0 are the same each time. The only things that differ between cases are the key and the three strings given to e_2. Two of the calls are long enough to wrap onto a second line. That makes the cache check harder to read than it should be, because the point of that check is that the key stays "mono" while the authority changes to one that does not resolve.

I will add a small private helper next to setUp. It takes the key, authority, package name and font name, and it passes the shared activity and the 0 itself. Then every case becomes one short line that lists only the values under test. I am keeping TypefaceLoader.TypefaceResult as the return type so that callers can still read status and typeface directly. I decided against putting the calls in a table-driven loop over arrays. The first call is used for its typeface, not only its status, and the cache assertion depends on its result. A loop would spread those assertions apart and make a failure harder to trace to a single case.

Every check stays exactly as it is. loadFont("mono", "test.fonts", "com.example.fonts", "DejaVuSansMono-Oblique") still has to return status 0 and a non-null typeface. The second "mono" call, made with "no.such.fonts", must still return the same typeface through assertSame, because the cache is keyed by "mono". The keys "a" to "d" must still give -1, -2, 1 and 3. The comments between the calls still describe the calls correctly, since each case keeps its own key and arguments. The ProviderInfo registration and buildContentProvider(...).create(info) are setup for this method only, so they stay where they are.

As an example, the missing-authority case now reads loadFont("a", "no.such.fonts", "x", "f").status. It builds exactly the same e_2("no.such.fonts", "x", "f") and calls loadTypeface with the activity and 0, just as the current line does. So it still produces -1. The malformed-query case loadFont("d", "test.fonts", "com.example.fonts", "") passes the same empty name as before and still expects 3.

@@ -71,6 +71,11 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Loads a font for the given cache key through the activity, with no extra flags. */
+    private TypefaceLoader.TypefaceResult loadFont(String key, String authority, String packageName, String name) {
+        return TypefaceLoader.loadTypeface(key, activity, new e_2(authority, packageName, name), 0);
     }
 
     @Test
@@ -223,22 +228,21 @@
         // request reaches it.
         Robolectric.buildContentProvider(FontProvider.class).create(info);
 
-        TypefaceLoader.TypefaceResult loaded = TypefaceLoader.loadTypeface("mono",
-                activity, new e_2("test.fonts", "com.example.fonts", "DejaVuSansMono-Oblique"), 0);
+        TypefaceLoader.TypefaceResult loaded = loadFont("mono", "test.fonts", "com.example.fonts", "DejaVuSansMono-Oblique");
         assertEquals(0, loaded.status);
         assertNotNull(loaded.typeface);
         // Cached by key: the request is not sent again.
-        assertSame(loaded.typeface, TypefaceLoader.loadTypeface("mono",
-                activity, new e_2("no.such.fonts", "com.example.fonts", "DejaVuSansMono-Oblique"), 0).typeface);
+        assertSame(loaded.typeface,
+                loadFont("mono", "no.such.fonts", "com.example.fonts", "DejaVuSansMono-Oblique").typeface);
 
         // Each call uses a new key so the cache cannot answer. The expected codes are -1 when no
         // provider has the authority and -2 when the provider's package differs from the one
         // requested. 1 and 3 are the provider's font-not-found and malformed-query codes, for a
         // missing name and an empty one.
-        assertEquals(-1, TypefaceLoader.loadTypeface("a", activity, new e_2("no.such.fonts", "x", "f"), 0).status);
-        assertEquals(-2, TypefaceLoader.loadTypeface("b", activity, new e_2("test.fonts", "other", "f"), 0).status);
-        assertEquals(1, TypefaceLoader.loadTypeface("c", activity, new e_2("test.fonts", "com.example.fonts", "Absent"), 0).status);
-        assertEquals(3, TypefaceLoader.loadTypeface("d", activity, new e_2("test.fonts", "com.example.fonts", ""), 0).status);
+        assertEquals(-1, loadFont("a", "no.such.fonts", "x", "f").status);
+        assertEquals(-2, loadFont("b", "test.fonts", "other", "f").status);
+        assertEquals(1, loadFont("c", "test.fonts", "com.example.fonts", "Absent").status);
+        assertEquals(3, loadFont("d", "test.fonts", "com.example.fonts", "").status);
     }
 
     @Test
